The editor tests spell out the same mechanics over and over. Each test writes its own gesture event by event, and the save test lists the folder twice through fully qualified java.util calls. It also hand-rolls two nearly identical flag loops, one over broadcast intents and one over log lines. All this hides what each test actually checks and makes new gestures or checks tedious to add. I want the tests to read as intent: pinch, drag, list the folder, ask whether an action was broadcast or a message logged. Every event sent and every assertion made must stay exactly as today.

The first test builds two gestures out of raw `touch` calls. The pinch is a DOWN at (540, 540) and a POINTER_DOWN with pointer index 1 shifted in, for a second finger at (940, 540). Eight MOVE events follow, stepping that finger by (15, 60), then a POINTER_UP at (1060, 1020), an UP at (540, 540) and a looper idle. The drag is a DOWN at (540, 540), MOVE events from x = 520 down to 340 in steps of 20, an UP at (340, 540) and another idle. The two blocks take about twenty lines, and most of the reader's effort goes into checking the arithmetic rather than the assertions that follow.

The save test has the same problem on a smaller scale. It snapshots the folder as `new java.util.ArrayList<File>(java.util.Arrays.asList(folder.listFiles()))` twice and counts the folder once more with `folder.listFiles().length`. Two loops walk a collection to set a boolean with `|=`: one looks for the "photo_reflesh_action" broadcast, the other for the "Call back interstitial" log message. They differ only in the collection and the string.

I want each repeated shape to become a small private helper named after what it does. Then the test bodies keep only the numbers that matter: where the fingers start, the step, and how many steps. The helpers live in this class rather than in PipTestBase. PipTestBase already supplies `touch`, `picture` and `pixel`, but these gestures and lookups only serve this file, and I would rather not reshape the base class that other tests probably share.

The pinch helper takes the editor and view, the first finger (x, y), the second finger's start (x2, y2), the step (dx, dy) and a step count. It sends DOWN at (x, y) and POINTER_DOWN with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` at both points. It then sends MOVE events for i from 1 to steps at (x2 + dx·i, y2 + dy·i), POINTER_UP at the last step's point and UP at (x, y), and idles the main looper. Shift binds tighter than `|`, so precomputing the shifted index into a local and or-ing it in produces the same action code as the present inline expression.

Concretely, the call with 540, 540, 940, 540, 15, 60, 8 gives the same events as today. The moves run from (955, 600) at i = 1 to (1060, 1020) at i = 8, and POINTER_UP lands at 940 + 120 = 1060 and 540 + 480 = 1020, the point written literally today. The distance argument in the comment still holds: 400 at the start, about 708 at the end, since 520² + 480² is about 708². I keep that explanation next to the call, because it is why the red pixel at (610, 540) proves the photo grew.

The drag helper is the one-finger version. It sends DOWN at (x, y), MOVE at (x + dx·i, y) for i from 1 to steps, UP at (x + dx·steps, y), then idles. With 540, 540, -20, 10 the moves are 520, 500, … 340, which is ten moves, exactly the values the present for loop produces from 520 down to and including 340. The UP lands at 540 − 200 = 340, as written today. An alternative is to keep a loop over x with explicit bounds, as the current code does. Expressing the gesture as a start, a step and a count, like the pinch, makes both helpers read the same way and gets rid of the hand-kept end coordinate, which the current code repeats by hand in the UP.

The idle inside the helpers is deliberate. Both gestures are followed by `shadowOf(editor.getMainLooper()).idle()` before the picture is read, and folding it in means a caller cannot forget it. It is why the helpers take the editor as well as the view. The next assertion still calls `picture(editor)` afresh, so nothing about when the composed picture is read changes.

For the folder, a static `files(File)` returns a mutable `ArrayList` copy of `listFiles()`. It must be mutable because the test calls `removeAll(saved)` on the second snapshot. The final count check becomes `files(folder).size()`, which equals `listFiles().length` for the same folder. To drop the fully qualified names I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and the declarations become plain `List<File>`. Like the current code, the helper does not guard against `listFiles()` returning null. The test creates the folder with `mkdirs()` first, and adding a null check would quietly loosen a failure that should stay loud.

The two flag loops become `broadcast(String action)` and `logged(String msg)`, each returning true on the first match. Returning early instead of or-ing over the whole list gives the same boolean. The assertions become `assertTrue(broadcast("photo_reflesh_action"))` and `assertTrue(logged("Call back interstitial"))`, with the same strings and the same `assertTrue`. `broadcast` reads `shadowOf(app)`, where `app` is probably an instance field from PipTestBase, so that helper stays non-static. `logged` only touches `ShadowLog` and can be static. The `Intent` and `ShadowLog` imports are still used, just inside the helpers now.

The blur test's tap stays as it is. It appears once and is already short, and wrapping it would only move two lines without removing any repetition.

On edge cases, a step count of zero in either helper would send no MOVE events and lift at the start point. No test does that, and it is the natural meaning anyway. A negative step, as in the drag, works because the coordinate arithmetic is signed. Passing a `View` and `int` coordinates to `touch` matches how the file calls it today in both its two-point and four-point forms, so I rely on no new overload.

What the tests pin down stays the same. The six composition samples, the red at (610, 540) after the pinch and the yellow at the centre after the drag are all still checked. So are the slider progress of 10 then 25 and the blue-channel wait. In the save test, exactly one new file at `Constant.SPAWIDTH` square, the media scanner path, the refresh broadcast, the refused second save with its toast and unchanged count, the finishing editor and the log line all remain. No check is dropped or loosened, and the event streams sent to the view are identical to the current ones.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,31 +54,17 @@
         assertNear(Color.WHITE, pixel(picture, 540, 950));     // the cover
 
         View view = ((JigsawLayout) editor.findViewById(R.id.jl_root)).getChildAt(0);
-        // The first finger goes down at the centre of the mask, where the photo shows red.
-        touch(view, MotionEvent.ACTION_DOWN, 540, 540);
-        // The shifted index marks pointer 1 as the finger going down, 400 px right of the first.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 540, 540, 940, 540);
-        // Eight steps of (15, 60) take the second finger to (1060, 1020); its distance from the
-        // first grows from 400 to about 708, the root of 520² + 480², a spread of about 1.77
+        // The first finger stays at the centre of the mask, where the photo shows red; the second
+        // goes down 400 px right of it and eight steps of (15, 60) take it to (1060, 1020). Their
+        // distance grows from 400 to about 708, the root of 520² + 480², a spread of about 1.77
         // times.
-        for (int i = 1; i <= 8; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 540, 540, 940 + 15 * i, 540 + 60 * i);
-        }
-        // Lifts pointer 1, then the first finger.
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 540, 540, 1060, 1020);
-        touch(view, MotionEvent.ACTION_UP, 540, 540);
-        shadowOf(editor.getMainLooper()).idle();
+        pinch(editor, view, 540, 540, 940, 540, 15, 60, 8);
         // The point 70 px right of centre, yellow before, now falls in the photo's red, so the
         // photo grew.
         assertNear(Color.RED, pixel(picture(editor), 610, 540));
 
-        touch(view, MotionEvent.ACTION_DOWN, 540, 540);
-        // One finger dragged left by 200 px in 20-px steps.
-        for (int x = 520; x >= 340; x -= 20) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 540);
-        }
-        touch(view, MotionEvent.ACTION_UP, 340, 540);
-        shadowOf(editor.getMainLooper()).idle();
+        // One finger dragged left by 200 px in ten 20-px steps.
+        drag(editor, view, 540, 540, -20, 10);
         // The centre now shows yellow, so the photo moved with the finger.
         assertNear(Color.YELLOW, pixel(picture(editor), 540, 540));
     }
@@ -107,12 +96,12 @@
         File folder = new File(LAYOUT.getLayoutManager(app).getPhotoSaveUrl());
         folder.mkdirs();
         // Snapshot of the save folder, so only files added by this save are counted.
-        java.util.List<File> saved = new java.util.ArrayList<File>(java.util.Arrays.asList(folder.listFiles()));
+        List<File> saved = files(folder);
         // The pip_share item triggers the save.
         shadowOf(editor).clickMenuItem(R.id.pip_share);
         waitFor(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
 
-        java.util.List<File> now = new java.util.ArrayList<File>(java.util.Arrays.asList(folder.listFiles()));
+        List<File> now = files(folder);
         now.removeAll(saved);
         // Exactly one new file.
         assertEquals(1, now.size());
@@ -124,25 +113,64 @@
         assertEquals(Constant.SPAWIDTH, size.outWidth);
         assertEquals(Constant.SPAWIDTH, size.outHeight);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
-        boolean refreshed = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            refreshed |= "photo_reflesh_action".equals(intent.getAction());
-        }
-        assertTrue(refreshed);
+        assertTrue(broadcast("photo_reflesh_action"));
 
         // A second press shows edit_hassave_tip and writes nothing: the folder holds one file more
         // than before.
         shadowOf(editor).clickMenuItem(R.id.pip_share);
         assertEquals(editor.getString(R.string.edit_hassave_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(saved.size() + 1, folder.listFiles().length);
+        assertEquals(saved.size() + 1, files(folder).size());
 
         // Home finishes the editor and logs the interstitial message, found anywhere in the log.
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
-        boolean backAd = false;
+        assertTrue(logged("Call back interstitial"));
+    }
+
+    // Holds one finger at (x, y) while a second goes down at (x2, y2), moves in steps of (dx, dy)
+    // and lifts where the last step ends; then the first finger lifts and the looper runs.
+    private void pinch(EditActivity editor, View view, int x, int y, int x2, int y2, int dx, int dy, int steps) {
+        // The shifted index marks pointer 1 as the finger going down or up.
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | pointer, x, y, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y, x2 + dx * i, y2 + dy * i);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | pointer, x, y, x2 + dx * steps, y2 + dy * steps);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(editor.getMainLooper()).idle();
+    }
+
+    // One finger goes down at (x, y), moves sideways in steps of dx and lifts at the last step;
+    // then the looper runs.
+    private void drag(EditActivity editor, View view, int x, int y, int dx, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx * steps, y);
+        shadowOf(editor.getMainLooper()).idle();
+    }
+
+    // A modifiable snapshot of the files in the folder.
+    private static List<File> files(File folder) {
+        return new ArrayList<File>(Arrays.asList(folder.listFiles()));
+    }
+
+    // Whether any broadcast sent so far carries the action.
+    private boolean broadcast(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) return true;
+        }
+        return false;
+    }
+
+    // Whether the message appears anywhere in the log.
+    private static boolean logged(String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            backAd |= "Call back interstitial".equals(item.msg);
+            if (msg.equals(item.msg)) return true;
         }
-        assertTrue(backAd);
+        return false;
     }
 }
